When the notification list cannot be loaded, because the request fails or the reply is unusable, the screen just stays empty and looks as if there are no notifications. Tell the user that loading failed, without disturbing someone who has already left the screen.

The list request has two ways to fail without the user noticing. In its callback, onFailure has an empty body, so a dropped connection leaves no log entry and no message. The catch in onResponse does log the exception, but it tells the user nothing. The comment at the top of onResponse states this outcome outright: a null body, null notifications or a view lookup failure is logged, and a transport failure shows nothing. HomeActivity and several dashboard, calendar and booking fragments open this screen, so the misleading empty list can be met from many places.

Both paths should end in the same message, so I put it in one small private method, showListLoadError, and call it from the catch and from onFailure. Placing the Toast directly in each path would duplicate both the text and the condition that guards it. The else branch that shows jsonObject.message stays as it is, because there the server has supplied its own explanation. I also have onFailure log the throwable through LogsUtils, since the cause is otherwise lost.

The guard matters because the reply can arrive after the user has left. The comment already counts a view lookup failure among the exceptions that reach the catch, and a missing view is probably its usual cause. At that point context may be null as well, and an exception thrown by Toast.makeText inside the catch would no longer be caught there. The method therefore shows the Toast only while view is non-null. The comment in onResponse also has to change, because it would otherwise still claim that these failures are silent.

Take an HTTP 500 reply, for which Retrofit returns a null body. Today the exception is logged and the screen stays blank; afterwards it is still logged, and "Unable to load notifications" appears. An IOException passed to onFailure currently leaves no trace, and afterwards it is logged and gives the same message. Tests should pin down both cases, and also that a failure arriving after the view is destroyed shows no Toast and does not crash.

@@ -212,8 +212,8 @@
                 response: Response<NotificationListingModel?>
             ) {
                 // All of onResponse, setAdapter included, runs in this try, so a null body, null
-                // notifications or a view lookup failure is logged and no adapter is set; a
-                // transport failure likewise shows nothing.
+                // notifications or a view lookup failure is logged, no adapter is set and
+                // showListLoadError tells the user, as it does for a transport failure.
                 try {
                     val jsonObject = response.body()
 
@@ -230,12 +230,26 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogsUtils.makeLogE(">JSONException>", ">>$e")
+                    showListLoadError()
                 }
 
             }
 
-            override fun onFailure(call: Call<NotificationListingModel?>, t: Throwable) {}
+            override fun onFailure(call: Call<NotificationListingModel?>, t: Throwable) {
+                LogsUtils.makeLogE(TAG, "notificationsList>>>$t")
+                showListLoadError()
+            }
         })
+    }
+
+    /**
+     * Tells the user that the list could not be loaded; it does nothing once the view is gone,
+     * because the user has then left the screen and context may be null.
+     */
+    private fun showListLoadError() {
+        if (view != null) {
+            Toast.makeText(context, "Unable to load notifications", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
